Dragging the voice feedback's seek bar gives no feedback: the current-time label keeps showing the playing position, and progress updates during playback pull the thumb back while the user is still holding it. Dragging should preview the target time and leave the thumb where the finger is.

The seek bar listener acts only in onStopTrackingTouch. There it turns the 0–100 progress into milliseconds against smartPickVideo.getDuration() and calls seekTo. onProgressChanged and onStartTrackingTouch are empty, so while the finger is down nothing tells the user where the release will land. Meanwhile gsyProgressListener.onProgress keeps running during playback. It writes the playing position into tvCurrTime_dianping and calls seekBar_dianping.setProgress with the computed percentage. That overwrites the thumb position the user is dragging, so the thumb jumps back toward the playing point until the finger lifts.

I want a small flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgress returns early and leaves both the bar and the label alone. onProgressChanged, only when fromUser is true, shows the target time in tvCurrTime_dianping. It uses the same multiply-then-divide formula that onStopTrackingTouch already uses, so the preview and the actual seek agree. I could instead disable the bar while playing, but that removes seeking altogether. Checking fromUser keeps programmatic setProgress calls, such as the ones from onProgress and onAutoComplete, from being treated as a preview. The flag is cleared at the top of onStopTrackingTouch, before the seek, so the next progress callback after the seek updates the bar again.

Take a clip of 80000 ms and a drag to 25. Today the label stays at whatever is playing, say 5 seconds, and the thumb may snap back to about 6 on the next progress tick while the finger is still down. With the change, the label reads the time for 20000 ms during the drag and the thumb stays at 25 until release, when seekTo(20000) runs as before. If the clip has not been prepared yet, getDuration() is probably 0, so the preview reads zero time. The release already seeks to 0 in that case, so the two still agree.

A test should drag the bar while the clip plays, then check that the label shows the previewed time and that onProgress does not change the bar until the drag ends.

@@ -289,22 +289,31 @@
     }
 
     /**
-     * Only releasing the thumb seeks the clip, so dragging changes the bar without moving
-     * playback.
+     * True while the user holds the thumb, so playback progress does not pull it back.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Only releasing the thumb seeks the clip, so dragging changes the bar and previews the target
+     * time in the current time label without moving playback.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                // Same conversion as onStopTrackingTouch, so the preview matches the seek.
+                tvCurrTime_dianping.setText(TimeUtil.getTime((smartPickVideo.getDuration() * progress) / 100));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
             int progress = seekBar.getProgress();
             // The bar is a percentage, converted to milliseconds with multiplication first so that
             // integer division does not truncate to zero. A duration of 80000 ms at progress 25
@@ -363,6 +372,10 @@
     private GSYVideoProgressListener gsyProgressListener = new GSYVideoProgressListener() {
         @Override
         public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+            if (isSeeking) {
+                // The thumb and label follow the drag until it is released.
+                return;
+            }
             tvCurrTime_dianping.setText(TimeUtil.getTime(currentPosition));
             int currentInt = smartPickVideo.getCurrentPositionWhenPlaying();
             int all = smartPickVideo.getDuration();
